BoolFlagsBuilder spells out the link between each flag and its assigned bit by hand in three places: merging another BoolFlags, reading wire data, and building the message. The same hex masks recur each time, and storing a value and marking it assigned are separate statements. If one is missed or uses the wrong mask, a flag is silently dropped from the built message. State that pairing once, and clear away the redundant checks and repeated change notifications around it. Merged, parsed and built results must stay exactly as they are, and callers should need no changes.

The builder keeps three booleans plus bitField0, and the comment in buildPartial spells out the contract: a flag reaches the message only if its bit is set. So assigning a flag from inside the class always means two things, writing the boolean and or-ing the right mask into bitField0. Today both the merge from another BoolFlags and the wire parsing loop write that pair out by hand for each flag, which makes six copies of the same two statements, and buildPartial repeats the masks a third time to test them.

The weakness is that nothing ties the halves together. If someone changes the case for tag 16 and leaves 0x00000001 behind it, flagTwo holds the parsed value but buildPartial never copies it, and the message comes out with flagTwo false. Nothing throws. The masks are bare hex literals, so the mistake is also easy to read past. All the present copies are consistent, so I am not fixing a wrong result, only removing the ways to get one.

I want one small private method per flag that stores the value and marks the bit, with the three masks named as private constants. After that each mask value stands in one declaration, and the only readers are the assigning method and the test in buildPartial. The merge and the parser then say which flag they assign and with what value, and the bit follows by itself.

I considered a single method taking a mask and a value, but with three separate boolean fields it would need a switch to choose the field, which is the same mapping again with an extra way to pass a bad mask. Packing the values into a second int would make that generic, but flagOne, flagTwo, flagThree and bitField0 are public and other code may write them directly, so their names, types and meaning have to stay. Three two-line methods are plain and cost little.

In buildPartial the outer test for bitField != 0 adds nothing to the result. When the value is 0, each of the three inner tests is already false, so nothing is copied either way. Dropping it removes a level of nesting and leaves three flat conditions. With bitField0 at 0x5, flagOne true, flagTwo true and flagThree true, the present lines copy flagOne and flagThree and skip flagTwo, and the flat version does the same because 0x5 & 0x2 is 0.

The merge compares each flag with != false, which is just the flag itself, and having passed that test the value can only be true. So the new lines test the flag directly and assign true. The rule stated in the comment above them still holds: a merge can set a flag but never clear it. Take a builder with flagTwo true and bitField0 at 0x2, merging a message where only flagOne is true. Both versions end with flagOne and flagTwo true and bitField0 at 0x3.

The one thing that does shift is the number of onChanged calls. Each merged flag calls it today, and the method calls it once more at the end no matter what was merged. In the example above that is two direct calls now and one afterwards. The last call is unconditional, so the parent still hears about the merge. As far as I know the base onChanged tells the parent only about the first change since the last build, so the extra calls probably do nothing already; the remaining effect is that a parent is told after the flags are in place instead of midway. I leave notification out of the assigning methods on purpose, because the parser notifies once from its finally block and should not start doing so per field.

Parsing has one ordering detail worth keeping. If readBool throws, neither the flag nor its bit may change. Passing input.readBool() as the argument keeps that, since the argument is evaluated before the method body runs. For the bytes 16, 1, 8, 0 the present code ends with flagTwo true, flagOne false and bitField0 at 0x3; the new code gives the same, including the bit for a flag explicitly read as false. That case is why the assigning method takes a value instead of always setting true.

For callers, BoolFlags creates a builder with a null parent and merges itself into it, and it also creates builders with a real parent. Both keep compiling and behaving as they do, because no public signature changes. The additions are private, and their names do not follow the getter and setter pattern that the protobuf accessor lookup probably relies on, so they should not interfere with reflection.

A test should pin the pairing for each flag on its own: merge a message with just that flag true, and separately parse its tag with a true and with a false value, then check the field, bitField0 and the built message. Two more cases are worth having, a flag whose boolean is true while its bit is unset, which must build as false, and a truncated input after tag 8, which must leave flagOne and its bit untouched. These should hold before and after, which is what I want from a change of this kind.

@@ -26,6 +26,10 @@
         extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
 
+    private static final int FLAG_ONE_BIT = 0x00000001;
+    private static final int FLAG_TWO_BIT = 0x00000002;
+    private static final int FLAG_THREE_BIT = 0x00000004;
+
     /**
      * Bits 0x1, 0x2 and 0x4 mark flagOne, flagTwo and flagThree as assigned; buildPartial reads
      * these bits, not the flag values.
@@ -134,16 +138,14 @@
         int bitField = bitField0;
         // With no bit set, every flag keeps BoolFlags' false default. For example, a bitField0 of
         // 0x5 copies flagOne and flagThree and leaves flagTwo false.
-        if (bitField != 0) {
-            if ((bitField & 0x00000001) != 0) {
-                result.flagOne = flagOne;
-            }
-            if ((bitField & 0x00000002) != 0) {
-                result.flagTwo = flagTwo;
-            }
-            if ((bitField & 0x00000004) != 0) {
-                result.flagThree = flagThree;
-            }
+        if ((bitField & FLAG_ONE_BIT) != 0) {
+            result.flagOne = flagOne;
+        }
+        if ((bitField & FLAG_TWO_BIT) != 0) {
+            result.flagTwo = flagTwo;
+        }
+        if ((bitField & FLAG_THREE_BIT) != 0) {
+            result.flagThree = flagThree;
         }
         // Lets the base builder record that a message has been built from its current state.
         onBuilt();
@@ -157,20 +159,14 @@
         }
         // Only true flags are copied, so merging a message whose flagOne is false keeps this
         // builder's flagOne as it was; a merge can set a flag but never clear it.
-        if (boolFlags.flagOne != false) {
-            flagOne = boolFlags.flagOne;
-            bitField0 |= 0x00000001;
-            onChanged();
-        }
-        if (boolFlags.flagTwo != false) {
-            flagTwo = boolFlags.flagTwo;
-            bitField0 |= 0x00000002;
-            onChanged();
-        }
-        if (boolFlags.flagThree != false) {
-            flagThree = boolFlags.flagThree;
-            bitField0 |= 0x00000004;
-            onChanged();
+        if (boolFlags.flagOne) {
+            assignFlagOne(true);
+        }
+        if (boolFlags.flagTwo) {
+            assignFlagTwo(true);
+        }
+        if (boolFlags.flagThree) {
+            assignFlagThree(true);
         }
         super.mergeUnknownFields(boolFlags.getUnknownFields());
         // The parent is notified even when only unknown fields were merged.
@@ -209,16 +205,13 @@
                             done = true;
                             break;
                         case 8:
-                            flagOne = input.readBool();
-                            bitField0 |= 0x00000001;
+                            assignFlagOne(input.readBool());
                             break;
                         case 16:
-                            flagTwo = input.readBool();
-                            bitField0 |= 0x00000002;
+                            assignFlagTwo(input.readBool());
                             break;
                         case 24:
-                            flagThree = input.readBool();
-                            bitField0 |= 0x00000004;
+                            assignFlagThree(input.readBool());
                             break;
                         default:
                             // Unknown tags are kept as unknown fields; a false return, such as on
@@ -250,6 +243,23 @@
         return this;
     }
 
+    // The assign methods store a flag and mark it as assigned in one step. They do not call
+    // onChanged; the caller does that once when it is finished.
+    private void assignFlagOne(boolean value) {
+        flagOne = value;
+        bitField0 |= FLAG_ONE_BIT;
+    }
+
+    private void assignFlagTwo(boolean value) {
+        flagTwo = value;
+        bitField0 |= FLAG_TWO_BIT;
+    }
+
+    private void assignFlagThree(boolean value) {
+        flagThree = value;
+        bitField0 |= FLAG_THREE_BIT;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
